The provider restart object can only replay its captured call through its two-argument restart entry point, which always passes on the stored changed flags with bit 0 set and nothing more. Code that holds one of these objects and wants to replay the review dialog or the provider page with some extra changed bits for that one replay has no way to do so. It would have to build a fresh object with altered flags. Replaying with additional bits should be possible without changing what the existing restart passes on or what the object stores.

Today the object captures the arguments of one of two composables: the review dialog, built from a form, or the public provider page, built from the route's values. It also stores the changed flags of the call it will replay. The only way to run that replay is `h`. `h` casts its first argument to `y0.e0_2`, ignores its second, computes `y0.p_2.C(this.changed | 1)` and dispatches to `ProviderScreensKt.ReviewDialog` or `ProviderScreensKt.ProviderScreen` depending on `reviewDialog`. The flags handed on are therefore fixed at construction time, apart from the forced bit 0.

The gap is that nothing lets a holder of the object contribute bits of its own. `changed` is final. Both constructors take it as the last argument. The only workaround is to call a constructor again with a different value, and that means knowing which screen the object belongs to and pulling every captured field back out with the right casts. The header comment already describes this: `first` to `fourth` only make sense when cast back to the types of the constructor that ran.

I want a public method, `replay(y0.e0_2 composer, int extraChanged)`, that does what `h` does but ORs `extraChanged` into the flags before they go to `y0.p_2.C`. `h` then becomes a one-line delegation, `replay((y0.e0_2) obj, 0)`, so the dispatch and the casts live in exactly one place. I prefer this to giving `h` a meaning for its ignored second argument. That argument arrives as `Object`, its contents are decided by whoever invokes the restart, and reinterpreting it could silently change what every existing restart does. I also prefer it to making `changed` mutable. A persistent change would leak into every later replay, while the extra bits here are meant for one call only.

The extra bits are not stored. `changed` stays exactly as the constructor set it. A call to `replay` with some bits followed by a plain `h` gives the plain flags again. The new javadoc needs to say so, because someone could otherwise expect the bits to stick.

Take an object built with `changed` 4. Under the present lines, `h` hands `y0.p_2.C` the value 4 | 1 = 5. Under the new lines, `h` calls `replay` with 0 and hands on 4 | 0 | 1 = 5, so the restart path is unchanged. A direct `replay(composer, 2)` hands on 4 | 2 | 1 = 7. A `replay(composer, 1)` hands on 5 again, because bit 0 is set either way. That is worth stating in the comment so nobody thinks passing 1 does anything extra.

There are no bounds to check on `extraChanged`. Any int is ORed in as it stands, the same way `changed` already is, and I would rather not invent rules about which bits are meaningful. Probably only the low bits are used in practice, but this class has no business enforcing that. A null `composer` is handled no differently than today. `h` already casts and passes it straight through, and `replay` does the same.

Several comments have to follow the code. The header block describes how `h` casts `first` to `fourth`, and those casts now happen in `replay`. The class javadoc says the object restarts a composable, and it should now mention the direct replay. The javadoc on `changed` says these are the flags of the replayed call as they were at construction. That remains true, but it should add that `replay` can lay extra bits over them without altering them. The inline comment about "Stored flags 4 reach y0.p_2.C as 5" moves into `replay` and gains the case with extra bits. The remark that `third` is cast to `u9.e_2` on the page and to `u9.a_2` in the dialog moves along with the page branch.

Callers are not affected. `ProviderScreensKt` builds instances through both constructors and stores them as the restart, and neither constructor changes. The `u9.e_2` interface method keeps its signature and its result, still `f9.a0_2.a`.

A test should pin down several things. For both a dialog object and a page object, `h(composer, anything)` must produce the same flags as before, `changed | 1`. `replay(composer, 0)` must equal `h`. `replay(composer, 2)` on `changed` 4 must pass on the value that `y0.p_2.C` gives for 7. It should also check that `changed` still reads 4 afterwards and that a following `h` again uses 5. Finally, the dialog branch must receive `form`, `flag` and the four callbacks in order, and the page branch must receive `flag`, `providerId`, `first`, `second`, `third` and `viewModel` in order, exactly as `h` passes them today.

@@ -1,13 +1,14 @@
 /*
- * Both constructors fill the same fields, and reviewDialog records which one ran, so h casts first
- * to fourth back to that constructor's types. flag holds busy for the dialog and signedIn for the
+ * Both constructors fill the same fields, and reviewDialog records which one ran, so replay (which h
+ * calls) casts first to fourth back to that constructor's types. flag holds busy for the dialog and signedIn for the
  * page. The fields that only the other constructor uses are set to null.
  */
 package app.provider.ui;
 
 /**
  * Restarts a provider composable with its captured arguments: the review dialog (built from a
- * form) or the public provider page (built from the route's values).
+ * form) or the public provider page (built from the route's values). The restart goes through h;
+ * replay runs the same call directly and can add changed bits for that one call.
  */
 public final class ProviderDetailsContent implements u9.e_2 {
     public final boolean reviewDialog;
@@ -25,6 +26,7 @@
     public final ProviderViewModel viewModel;
     /**
      * These are the changed flags of the replayed call, as they were when this object was built.
+     * replay can lay extra bits over them for a single call; they are never altered.
      */
     public final int changed;
 
@@ -58,12 +60,24 @@
         this.changed = changed;
     }
 
-    /** The second argument is ignored; the stored flags are handed on with bit 0 set. */
+    /**
+     * The second argument is ignored; the stored flags are handed on with bit 0 set. This is
+     * replay with no extra bits.
+     */
     @Override
     public final Object h(Object obj, Object obj2) {
-        y0.e0_2 composer = (y0.e0_2) obj;
-        // Stored flags 4 reach y0.p_2.C as 5; bit 0 is set whichever screen replays.
-        int flags = y0.p_2.C(this.changed | 1);
+        return replay((y0.e0_2) obj, 0);
+    }
+
+    /**
+     * Replays the captured call into composer with extraChanged ORed into the stored flags, plus
+     * bit 0. The extra bits are not kept: changed stays as it was built, and a later h or replay
+     * starts again from it. An extraChanged of 0 gives exactly what h gives, and so does 1.
+     */
+    public final Object replay(y0.e0_2 composer, int extraChanged) {
+        // Stored flags 4 reach y0.p_2.C as 5, or as 7 with extraChanged 2; bit 0 is set whichever
+        // screen replays.
+        int flags = y0.p_2.C(this.changed | extraChanged | 1);
         if (this.reviewDialog) {
             ProviderScreensKt.ReviewDialog(this.form, this.flag, (u9.c_2) this.first, (u9.c_2) this.second,
                     (u9.a_2) this.third, (u9.a_2) this.fourth, composer, flags);
